Calling banDiss on a page before it has started does nothing, and the caller gets no sign of it: the sheet can still be swiped away. The request should hold whenever it is made, including before showing, so that a page set up in advance really stays open.

banDiss only writes isHideable = false through mBehavior?., and mBehavior starts out null and gets its value from BottomSheetBehavior.from(mView.parent as View) at start. Before that moment the safe call skips the write and nothing remembers that it was asked for. The comment in banDiss admits this, but a caller gets neither an error nor a result. Setting a page up before showing it is natural in this program: SetupDialog, for one, holds a DiaPage3 and hooks a listener on it. Whether anyone calls banDiss that early today still has to be checked.

I want the request to live in the fragment instead of in the behavior alone. A private flag, nBanDiss, records it, and the start code applies it right after the behavior is fetched. Throwing when mBehavior is null would only turn a silent miss into a crash. Going through onCreateCompleteEvent would take up a single callback slot that callers may already use. The direct write in banDiss has to stay as well, because a call on a sheet that is already up must take effect at once and not at the next start.

Take a page where banDiss() runs before showing. Under the present lines mBehavior is null, the write is skipped, and after start isHideable keeps whatever value the dialog gave it, probably true for an ordinary cancelable sheet. Under the new lines nBanDiss becomes true, and start sets isHideable to false. If banDiss() runs after start, isHideable becomes false immediately in both versions. A page that never calls it leaves the flag false, so its behavior is not touched.

The flag is never cleared, so each later start applies the ban again. That also covers a view built anew with a fresh behavior, which today would lose the ban. If from() throws, control goes to the catch block before the flag is read, so the message and dismiss() work as they do now. The comment in banDiss becomes false and needs rewording. A test should pin down the call before showing, the call after start, and a page with no call at all.

@@ -52,6 +52,11 @@
     var onCreateCompleteEvent: (()-> Unit)? = null
 
     private var mBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Set by banDiss and never cleared, so that every start can apply the ban to the behavior
+     * it has just fetched.
+     */
+    private var nBanDiss = false
 
     /**
      * Returns this so the layout can be set in a call chain before showing.
@@ -111,14 +116,22 @@
             // The sheet behavior sits on the container holding the inflated view; if that parent
             // has none, from() throws and the dialog closes.
             mBehavior = BottomSheetBehavior.from(mView.parent as View)
+            if (nBanDiss) {
+                // banDiss may have been called before there was a behavior to change.
+                mBehavior?.isHideable = false
+            }
         }catch (e: Exception){
             App.echo(ctx.getString(R.string.name_bug))
             dismiss()
         }
     }
 
+    /**
+     * Keeps the sheet from being swiped away. May be called before or after showing.
+     */
     fun banDiss(){
-        // Has no effect before onStart, while mBehavior is still null.
+        nBanDiss = true
+        // Before onStart mBehavior is still null; onStart then applies the ban from nBanDiss.
         mBehavior?.isHideable = false
     }
 
